Settings have a JSON form, but it cannot stand in for the XML one. It is a flat object keyed by raw name. Units are never written, launch_binary is always dropped, only the last of several settings with the same name survives, and key order is unspecified. Anything that stores or exchanges settings as JSON therefore loses information the XML keeps.

We want a second JSON form that carries exactly what the XML carries, in list order: name, value and optional unit per setting. Reading it should apply the same strictness as the XML reader. The existing flat form must not change.

The XML side of this class is lossless in the ways that matter. serializeSettings writes one "setting" element per ConcreteSetting, in list order. Each has a "name" child with the type name and a "value" child with the string value, and the value child carries a "unit" attribute whenever getUnits() is non-empty. deserializeSetting reads that shape back strictly. A missing or empty name throws SerializationException, a missing value element throws, an empty value is accepted, and a unit attribute is applied only when present. Everything that goes in comes back out, duplicates included.

The JSON side works differently. serializeSettingsToJson puts getRawName() to getValue() into a HashMap, removes "launch_binary", and writes the map. That form has four losses, and all of them follow from its design. Units are never looked at. Two settings with the same raw name collapse to the last one. The binary entry is gone by design. The order is whatever HashMap iteration produces. deserializeSettingsFromJson reads that map back into ConcreteSetting objects via the two-argument constructor. It passes parsed numbers and booleans through untouched and has no way to recover a unit.

Take three settings as an example. The first is threads with value 8 and no unit. The second is heap with value 512 and unit MB. The third is launch_binary pointing at some path. Today's JSON for that list has two keys, threads and heap, in no guaranteed order. The MB is gone and launch_binary is gone. Reading that string back gives two settings without units. The XML for the same list keeps all three in order, with unit="MB" on heap.

The flat form is almost certainly read by something outside this class. It has a fixed key scheme and deliberately strips launch_binary, which points to a consumer that should not see the binary path. So I will not touch it. Adding a unit or changing keys there would change a format that stored data or another service probably relies on. The right move is a second, separate pair of methods whose output mirrors the XML element shape. The existing pair stays exactly as it is.

The new shape is a JSON array, one object per setting, in list order. Each object has a "name" member holding setting.getType().getName() and a "value" member holding getStringValue(). A "unit" member is written only when getUnits().length() > 0. Those are the same three sources and the same condition serializeSettings uses. That keeps the two serialized forms interchangeable: anything that can be said in the XML can be said in this JSON and vice versa. I use a LinkedHashMap per object so the members come out as name, value, unit, which makes the output stable and readable. Serialization itself follows the flat method's contract. A fresh ObjectMapper is used, and a JsonProcessingException is logged and turned into an empty string rather than thrown. Callers of the two JSON writers then face one failure convention, not two.

An array rather than an object keyed by name is the point of the exercise. It keeps duplicates and order, which a map cannot. It also means launch_binary is not removed. The XML keeps it, and this form is meant to be a faithful alternative to the XML, not to the filtered flat export. I will say so in the method comment so nobody reaches for the new method where the filtered one is wanted.

For the same three settings, and assuming each type name matches its raw name, the new writer produces an array of three objects. The first has name "threads" and value "8". The second has name "heap", value "512" and unit "MB". The third has name "launch_binary" and its path as value. Reading that back gives three settings in the same order, with MB restored on heap.

Reading mirrors deserializeSetting rather than deserializeSettingsFromJson. The flat reader is lenient: it logs and skips entries with a null key or value. The XML reader is strict, and the new form is meant to carry the XML's contract, so it gets the XML's strictness. An entry without a "name" member, or whose name is not a string or is the empty string, throws SerializationException. So does an entry without a "value" member or with a JSON null as its value. An empty-string value is accepted, just as an empty value element is. The messages follow the XML ones with "entry" in place of "node", and they include the offending map so the bad element can be found. A null element inside the array also throws, since there is nothing sensible to build from it.

For values, I convert whatever the parser produced with String.valueOf before handing it to setValue. The XML reader always passes element text, a String, to setValue, and the new writer always emits getStringValue(), so a well-formed document only ever contains strings there. If someone hand-writes a number, String.valueOf turns 8 into "8", and the result matches what the XML path would have produced. This is deliberately different from the flat reader, which hands raw parser objects to the constructor. The two readers serve different contracts.

Each setting is built the way deserializeSetting builds one. The reader creates an empty ConcreteSetting, sets the type from SettingType.get(name) and the raw name from the same text, sets the value, and calls setUnits only when a unit member is present. I put that sequence in a small private helper that the JSON reader calls. I do not rewire deserializeSetting through it. Its order of operations, with SettingType.get invoked before the value element is checked, stays exactly as it is, so its behaviour and exceptions cannot shift. A unit member holding JSON null is treated as absent, so setUnits is not called and the setting keeps whatever default the constructor gives it. That matches an element with no unit attribute.

Edge handling at the top of the reader copies the flat reader deliberately. Null or empty input returns an empty mutable ArrayList, and so does a null result from JsonUtil.deserialize. How malformed input is treated depends on JsonUtil.deserialize. It probably logs and returns null, which lands in the empty-list branch, but either way the new reader behaves exactly as the flat one does for unparseable text. The type reference is a List of Map<String, ?>, which is what the writer produces.

Beyond the two methods and the helper, a few smaller things need changing. LinkedHashMap needs an import. The class comment describes only one JSON form and has to mention the second, or it becomes misleading. The comments on serializeSettingsToJson and deserializeSettingsFromJson each get a sentence pointing to the lossless counterpart, so the choice between them is visible where people look. No existing method body changes. Every current caller, from the document, workload and workload-set serializers down to the DOM result serializer, keeps calling the same XML methods and gets identical output.

Tests should pin down the round trip first. A list that contains a unit, two settings with the same name, launch_binary, and an empty string value should come back equal in order, names, values and units after writing and reading the new form. Empty and null input should give an empty list. An array with a nameless entry, an empty name, a non-string name, a missing value, a null value or a null element should each throw SerializationException. A numeric value in hand-written input should be read back as its string form. A test against the flat writer for the same list should confirm it still omits launch_binary and units, proving the old form is untouched.

@@ -4,7 +4,9 @@
  * plus an optional unit attribute. Deserialization reads the same shape back, requires both
  * children, and keeps the raw name alongside the resolved SettingType. The JSON form is a flat
  * object keyed by raw name, with launch_binary dropped on output; reading it back builds one
- * setting per entry whose key and value are non-null.
+ * setting per entry whose key and value are non-null. A second, detailed JSON form mirrors the XML
+ * shape as an array of name/value/unit objects in list order, keeps every setting including
+ * launch_binary and duplicates, and is read back with the same strictness as the XML.
  */
 package com.nornetec.arielle.serialization.xml.impl;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,7 +109,8 @@
      * Keys by raw name, so settings sharing a raw name keep only the last value. launch_binary is
      * removed after the map is filled, wherever it appeared. Key order in the output follows
      * HashMap iteration and is unspecified. A Jackson failure is logged and returns an empty
-     * string instead of throwing.
+     * string instead of throwing. Units are not written; serializeSettingsToDetailedJson is the
+     * lossless alternative.
      */
     public static String serializeSettingsToJson(List<ConcreteSetting> settings) {
         ObjectMapper mapperInstance = new ObjectMapper();
@@ -123,8 +127,36 @@
         }
     }
 
+    /**
+     * Writes the settings as a JSON array in list order, one object per setting with a "name"
+     * member holding the type name, a "value" member holding the string value, and a "unit"
+     * member only for non-empty units, mirroring serializeSettings. Unlike serializeSettingsToJson
+     * nothing is dropped: launch_binary and settings sharing a name are all kept. A Jackson
+     * failure is logged and returns an empty string instead of throwing.
+     */
+    public static String serializeSettingsToDetailedJson(List<ConcreteSetting> settings) {
+        ObjectMapper mapperInstance = new ObjectMapper();
+        List<Map<String, Object>> settingsList = new ArrayList<Map<String, Object>>();
+        for (ConcreteSetting setting : settings) {
+            Map<String, Object> settingMap = new LinkedHashMap<String, Object>();
+            settingMap.put("name", setting.getType().getName());
+            settingMap.put("value", setting.getStringValue());
+            if (setting.getUnits().length() > 0) {
+                settingMap.put("unit", setting.getUnits());
+            }
+            settingsList.add(settingMap);
+        }
+        try {
+            return mapperInstance.writeValueAsString(settingsList);
+        } catch (JsonProcessingException e) {
+            logger.error("Error during serializeSettingsToDetailedJson", e);
+            return "";
+        }
+    }
+
     /***
      * Entry is ignored if key or value is null!
+     * Units cannot be recovered from this form; see deserializeSettingsFromDetailedJson.
      */
     public static List<ConcreteSetting> deserializeSettingsFromJson(String settingsJson) {
         // Empty or null input, and a null result from the parser, both yield an empty mutable list
@@ -155,4 +187,54 @@
 
     }
 
+    /**
+     * Reads the array written by serializeSettingsToDetailedJson. Empty or null input, and a null
+     * result from the parser, yield an empty mutable list. Like deserializeSetting, an entry with
+     * a missing, non-string or empty name, or a missing or null value, throws
+     * SerializationException; an empty value is accepted. Values are converted to strings, and a
+     * unit is applied only when the entry has a non-null unit member.
+     */
+    public static List<ConcreteSetting> deserializeSettingsFromDetailedJson(String settingsJson) {
+        List<ConcreteSetting> settings = new ArrayList<ConcreteSetting>();
+        if (StringUtils.isEmptyOrNull(settingsJson)) {
+            return settings;
+        }
+
+        List<Map<String, ?>> settingsList = JsonUtil.deserialize(
+                settingsJson, new TypeReference<List<Map<String, ?>>>() { });
+
+        if (settingsList == null) {
+            return settings;
+        }
+
+        for (Map<String, ?> settingMap : settingsList) {
+            if (settingMap == null) {
+                throw new SerializationException("Setting entry is null");
+            }
+            Object name = settingMap.get("name");
+            if (!(name instanceof String) || ((String) name).isEmpty()) {
+                throw new SerializationException("Setting entry does not have name " + settingMap);
+            }
+            Object value = settingMap.get("value");
+            if (value == null) {
+                throw new SerializationException("Setting entry does not have value " + settingMap);
+            }
+            Object unit = settingMap.get("unit");
+            settings.add(buildSetting((String) name, String.valueOf(value),
+                    unit != null ? String.valueOf(unit) : null));
+        }
+        return settings;
+    }
+
+    private static ConcreteSetting buildSetting(String name, String value, String unit) {
+        ConcreteSetting setting = new ConcreteSetting();
+        setting.setType(SettingType.get(name));
+        setting.setRawName(name);
+        setting.setValue(value);
+        if (unit != null) {
+            setting.setUnits(unit);
+        }
+        return setting;
+    }
+
 }
